When the server returns a delivery radius or estimated delivery time that is not one of the fixed spinner choices, the settings screen silently shows the first choice instead. A radius of 7 km appears as 0.5 Km, and 25 minutes appears as 10 min. If the store then saves, for example after changing only the packaging charge, those wrong values are sent back and overwrite the real settings. The screen should show the server's actual values as selectable choices, so that saving without touching the spinners keeps them as they are.

Both spinners are built from fixed arrays, EDT_Minutes and storeDeliveryRadius. A spinner position is used directly as an index into its array when saving. When a reply arrives, setSettingData rebuilds each spinner and passes in the server value. A loop then looks for an exact match and selects it. If nothing matches, the selection stays at position 0, which is the freshly built adapter's default. The comment above the radius loop already admits the consequence: a radius such as 7 leaves the spinner on 0.5 Km, and a later save sends that value. updateStoreSetting always reads both spinner positions, so any save quietly rewrites a setting the user never touched.

The cause is that the list of choices is closed, while the server value is not. Fixing the selection logic alone cannot help, because there is no position that means 7 km. So the value itself has to become a choice. Both arrays are plain instance fields, not constants. The anonymous AbstractList that builds the labels reads the field on every get and size call. If the field is replaced with a longer array before the adapter is built, the labels, the adapter and the index lookup in updateStoreSetting all stay consistent. That keeps the comment in updateStoreSetting true: each position still falls inside the array it is read back into.

I could remember the raw server values in separate fields and send them whenever the spinner was not moved. But that means tracking whether the user changed the spinner, and the screen would still show a wrong value. Showing the real value as its own entry is simpler and honest. Before building labels, each spinner method checks whether a positive value is already present. If it is not, the array is extended by one with Arrays.copyOf, the value is stored in the last slot, and Arrays.sort restores ascending order. That needs a java.util.Arrays import. Arrays.sort works on both the Integer[] and the float[] arrays.

The existing selection loop then always finds a positive value. The membership check uses the same comparisons as that loop: unboxed int equality for minutes and exact float equality for the radius. So "present" means exactly "would have been selected". The radius double is still narrowed to float by the caller before the comparison. Because the value is stored as that same float, a reply of 7.3 is stored as 7.3f and matches itself on the next fetch.

Only values above zero are added. The initialization before the fetch in onCreate initialises both spinners with -1, and a store that has never saved settings probably gets zeros back. Adding a "0 min" or "0.0 Km" entry would turn "not set" into a saved zero. With the guard, -1, zero and negative values behave exactly as today: the spinner stays on its first entry. A NaN radius also fails the value > 0 check and is left alone.

After a successful save, the reply goes through setSettingData again with the same value. The value is already in the extended array, so nothing is added twice. If a later reply carries yet another unknown value, that value is added as well. The list only grows for values the server actually holds, which is acceptable for a settings screen.

For example, take a reply with radius 7.0 and delivery time 25. Today the radius labels run from "0.5 Km" to "30.0 Km" with position 0 selected, and the time spinner stays on "10 " plus the min text. Saving then sends 10 and 0.5f. With the change, the radius array becomes 0.5, 1, 5, 7, 10, 15, 20, 25, 30, and position 3, "7.0 Km", is selected. The minutes array becomes 10, 15, 20, 25, 30, 45, 60, again with position 3 selected. Saving sends 25 and 7.0f. A reply with radius 0.5 and time 30 behaves as before: positions 0 and 3 are selected.

The comments that describe the old fallback need updating: the javadoc on setEstimateDeliveryTimeSpinner, the remark above the radius loop, and the field note that 0.5 always selects position 0, since a smaller server radius could now sit before it. A test should load a reply with radius 7 and check that the spinner has nine entries with 7.0 at position 3. It should also check that a save sends 7.0f, that a second identical reply does not add a duplicate, and that a reply of 0 leaves the default eight entries with position 0 selected.

@@ -39,6 +39,7 @@
 import com.fenralor.store.utils.ValidateText;
 
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -77,13 +78,14 @@
 
     /**
      * Delivery-time choices in minutes; a spinner position is used directly as an index into this
-     * array, so its order decides which value each position saves.
+     * array, so its order decides which value each position saves. A positive server value missing
+     * from it is added in ascending order before the spinner is rebuilt.
      */
     Integer[] EDT_Minutes = new Integer[]{10, 15, 20, 30, 45, 60};
     /**
      * Delivery-radius choices in kilometres, indexed by spinner position like EDT_Minutes;
      * setSettingData matches the server radius against these with exact float equality, so 0.5
-     * selects position 0.
+     * selects the 0.5 entry, which is position 0 unless a smaller server radius has been added.
      */
     float[] storeDeliveryRadius = new float[]{0.5f, 1, 5, 10, 15, 20, 25, 30};
     /**
@@ -258,10 +260,26 @@
 
 
     /**
-     * Rebuilds the adapter, which resets the selection to the first entry. A value of -1 or one
-     * not in EDT_Minutes leaves it there.
+     * Rebuilds the adapter, which resets the selection to the first entry. A positive value not in
+     * EDT_Minutes is first added to it, so it can be selected; -1, zero or a negative value leaves
+     * the first entry selected.
      */
     private void setEstimateDeliveryTimeSpinner(int value) {
+
+        if (value > 0) {
+            boolean known = false;
+            for (Integer minutes : EDT_Minutes) {
+                if (minutes == value) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                EDT_Minutes = Arrays.copyOf(EDT_Minutes, EDT_Minutes.length + 1);
+                EDT_Minutes[EDT_Minutes.length - 1] = value;
+                Arrays.sort(EDT_Minutes);
+            }
+        }
 
         // The AbstractList only supplies get and size so that toArray can build the labels, each
         // being the minute value, a space and the R.string.min text, such as "15 " followed by
@@ -303,6 +321,23 @@
 
     private void setStoreDeliveryRadiusSpinner(float value) {
 
+        // A positive radius that matches no entry is added in ascending order, so a later save
+        // sends it back instead of the first entry.
+        if (value > 0) {
+            boolean known = false;
+            for (float radius : storeDeliveryRadius) {
+                if (radius == value) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                storeDeliveryRadius = Arrays.copyOf(storeDeliveryRadius, storeDeliveryRadius.length + 1);
+                storeDeliveryRadius[storeDeliveryRadius.length - 1] = value;
+                Arrays.sort(storeDeliveryRadius);
+            }
+        }
+
         // Labels use Java's float-to-string form, so 1f shows as "1.0 Km" and 0.5f as "0.5 Km".
         String[] sDrArray = new AbstractList<String>() {
             @Override
@@ -325,8 +360,8 @@
         // attaching data adapter to spinner
         spnSTR.setAdapter(dataAdapter);
 
-        // A radius that matches no entry, such as 7, leaves the spinner on its first entry, 0.5
-        // Km, and a later save would send that value.
+        // A positive radius such as 7 was added above if missing, so this loop always finds it;
+        // zero or a negative value leaves the spinner on its first entry.
         if (value != -1) {
             for (int i = 0; i < storeDeliveryRadius.length; i++) {
                 if (storeDeliveryRadius[i] == value) {
